The pictures page hides its own faults. If a tile's frame, label or image is missing from the layout, or the bottom panel is, that part is skipped without a trace. A select listener set before inflation or after destruction is dropped just as quietly, so dead taps are hard to explain. The page should leave warnings in the system log for these cases and for opening without a network, saying which tile and which views are affected. Taps should be traceable when debug logging is switched on for the page. What users see and what listeners receive must stay the same.

The page is built to tolerate absence. Each tile carries a frame, a label and an image, any of which may be null, and the code that uses them steps around a null. That keeps a damaged layout from crashing the keyboard, which is a sensible choice, but it also means that the only symptom of a damaged layout is a tile that looks wrong or ignores a finger. Nothing tells a maintainer which of the six tiles is at fault or which of its views is gone.

The quietest case is setItemClickHandler. It reads the frame, and if the frame is null the method simply ends. The caller has handed over a listener and gets no hint that this tile will never call it. setItemSelectHandler has the same shape one level up: if items is null no tile receives the listener, and if bottomPanel is null the panel does not either. The header comment already admits that the call only has an effect after inflation, so the trap is known but has no voice at run time.

The cause is therefore not a wrong condition but a missing other half to each condition. I want to keep every null check exactly as tolerant as it is and give the skipped side a message. Throwing instead would turn a cosmetic layout fault into a crash inside an input method, and it would break any caller that sets its listener too early and gets away with it today.

For the channel I use android.util.Log directly. It is part of the platform the class already builds on, and it needs nothing from the rest of the program. A single tag, shared by the page and its tiles, makes the messages easy to filter. The tag is the class name, sixteen characters long, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions.

I split the messages into two levels. Something missing or ignored is a warning and is always written, because it points at a mistake or an unusual state. A tap, or a summary of a healthy inflation, is ordinary traffic, so it goes through a small helper that asks Log.isLoggable first. With the default log level the helper writes nothing, and a developer who wants the trace raises the level for this tag.

The layout check belongs at the end of onFinishInflate, right after the tiles are bound. At that moment the findViewById results are all in hand, and it is the earliest point where a missing id can be noticed. Checking inside bindViews is the obvious alternative, but that method is about filling views, and a summary over all tiles would still need a second pass. I would rather let each tile describe what it lacks and have the page do the reporting.

Take a layout variant without services_label_3. Under the present lines the third tile gets a null label, the binding skips it, and the log stays empty. Under the new lines that tile describes itself as lacking "label", and the page writes "Tile 2 is missing: label". The number is the index, not the id suffix, because the index is what the listener receives. With debug logging on, the summary adds "Inflated 6 tiles, 1 incomplete".

Now take a layout where services_frame_5 and services_image_5 are both absent. Today the tile is silently dead. With the change, inflation writes "Tile 4 is missing: frame, image", and setting the listener later writes "Tile 4 has no frame, taps on it will not be reported". The two overlap a little, but they answer different questions: the first names the layout fault, the second appears at the moment a listener is lost. A missing label or image does not trigger the second one, since taps still work.

For timing mistakes, suppose setItemSelectHandler is called while items and bottomPanel are both null, as the header comment says they are before inflation. The present code passes both conditions by and returns. The new code does the same work, that is none, but writes one warning for the tiles and one for the panel. The tile message mentions both an early call and a destroyed page, since the header comment says destroy drops the view references and the two states probably look alike from here.

The panel gets its own wording rather than sharing the tile message. A page can be properly inflated, with all its tiles, and still lack the panel because the layout has none. Telling the reader that the page is not inflated would then be misleading, so the message only says that there is no bottom panel to set the listener on. The inflation check reports the same absence earlier with "Bottom panel is missing".

The click lambdas need care. Each one gains a debug message before it calls the listener, and the listener call itself keeps its arguments: the tile's title and index, or the empty string and -1 for the panel. I write the message first so that a listener that throws still leaves evidence of the tap. A null listener is accepted when set and fails on the tap today; that stays so, because guarding against it would be a behaviour change nobody asked for. I log the index and not the title, which comes from string resources and probably varies with the language.

In checkConnection the lack of a network leads to a toast and then to the page being shown regardless. A toast vanishes, so I put a warning beside it. Neither the order of the toast and ViewUtils.show nor the message the user reads is touched. The comment there says that a missing network only shows a notice, which would no longer be quite true, so it has to mention the log as well.

One more comment goes stale. In the tile's destroy, a note says that bindViews and setItemClickHandler do nothing afterwards because both skip null views. The second of them will write a warning once its frame is null, so the note must say that. The header comment should likewise tell the reader that skipped cases are logged. No public method changes its name or parameters, and VerticalsView, which casts a View to PicturesPageView, compiles as before.

A test should inflate a complete layout and expect no warnings, then one without a single label and expect exactly the message for that index. It should remove two views of one tile to pin the comma-separated order of frame, label, image. It should set a listener before inflation and expect the two warnings and no exception. Finally it should tap a tile and the panel and check that the listener receives the same title and index as today, with debug logging both off and on.

@@ -4,13 +4,15 @@
  * image views by id, pairs them with the matching title and drawable from two parallel arrays, and
  * binds text and image right away. setItemSelectHandler only has an effect after inflation,
  * because until then items and bottomPanel are null. destroy removes all click listeners and drops
- * the view references.
+ * the view references. Cases that are otherwise skipped silently, such as a view missing from the
+ * layout or a listener set while there are no tiles, are logged as warnings under TAG.
  */
 package ru.yandex.androidkeyboard.verticals;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
      */
     private static final int[] backgroundImages = new int[]{R.drawable.kb_libkeyboard_pictures_hello_background_yandex, R.drawable.kb_libkeyboard_pictures_agreement_background_yandex, R.drawable.kb_libkeyboard_pictures_failure_background_yandex, R.drawable.kb_libkeyboard_pictures_job_background_yandex, R.drawable.kb_libkeyboard_pictures_love_background_yandex, R.drawable.kb_libkeyboard_pictures_fun_background_yandex};
     private static final int[] categoryTitles = new int[]{R.string.verticals_images_category_hello, R.string.verticals_images_category_agreement, R.string.verticals_images_category_failure, R.string.verticals_images_category_job, R.string.verticals_images_category_love, R.string.verticals_images_category_fun};
+    /**
+     * Tag for every message from the page and its tiles. Warnings are always written, debug
+     * messages only when the log level for this tag allows them.
+     */
+    private static final String TAG = "PicturesPageView";
     private View bottomPanel;
     private List<CategoryItem> items;
 
@@ -78,13 +85,40 @@
             }
         }
 
+        /**
+         * Lists the views this tile lacks, separated by commas, or returns an empty string when it
+         * has all three.
+         */
+        public String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "frame", this.frame);
+            appendIfMissing(missing, "label", this.label);
+            appendIfMissing(missing, "image", this.image);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
         public void setItemClickHandler(ItemSelectListener itemSelectListener) {
             View view = this.frame;
-            if (view != null) {
-                // The lambda captures the listener passed in, so a later call replaces the earlier
-                // listener on this frame.
-                view.setOnClickListener(v -> itemSelectListener.onItemSelected(this.title, this.index));
-            }
+            if (view == null) {
+                Log.w(TAG, "Tile " + this.index + " has no frame, taps on it will not be reported");
+                return;
+            }
+            // The lambda captures the listener passed in, so a later call replaces the earlier
+            // listener on this frame.
+            view.setOnClickListener(v -> {
+                logDebug("Tile " + this.index + " tapped");
+                itemSelectListener.onItemSelected(this.title, this.index);
+            });
         }
 
         @Override
@@ -93,8 +127,8 @@
             if (view != null) {
                 view.setOnClickListener(null);
             }
-            // After this, bindViews and setItemClickHandler do nothing, since both skip null
-            // views.
+            // After this, bindViews does nothing and setItemClickHandler only logs a warning, since
+            // both skip null views.
             this.frame = null;
             this.label = null;
             this.image = null;
@@ -110,8 +144,10 @@
     }
 
     public void checkConnection() {
-        // A missing network only shows a short notice; the page is made visible either way.
+        // A missing network only logs a warning and shows a short notice; the page is made visible
+        // either way.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "No network available, showing the page anyway");
             Toast.makeText(getContext(), R.string.no_internet_connection_error, 0).show();
         }
         ViewUtils.show(this);
@@ -139,16 +175,52 @@
         // when tapped.
         this.items = Lists.of(new CategoryItem[]{new CategoryItem(0, getContext().getString(categoryTitles[0]), getContext().getResources().getDrawable(backgroundImages[0]), findViewById(R.id.services_frame_1), (TextView) findViewById(R.id.services_label_1), (ImageView) findViewById(R.id.services_image_1)), new CategoryItem(1, getContext().getString(categoryTitles[1]), getContext().getResources().getDrawable(backgroundImages[1]), findViewById(R.id.services_frame_2), (TextView) findViewById(R.id.services_label_2), (ImageView) findViewById(R.id.services_image_2)), new CategoryItem(2, getContext().getString(categoryTitles[2]), getContext().getResources().getDrawable(backgroundImages[2]), findViewById(R.id.services_frame_3), (TextView) findViewById(R.id.services_label_3), (ImageView) findViewById(R.id.services_image_3)), new CategoryItem(3, getContext().getString(categoryTitles[3]), getContext().getResources().getDrawable(backgroundImages[3]), findViewById(R.id.services_frame_4), (TextView) findViewById(R.id.services_label_4), (ImageView) findViewById(R.id.services_image_4)), new CategoryItem(4, getContext().getString(categoryTitles[4]), getContext().getResources().getDrawable(backgroundImages[4]), findViewById(R.id.services_frame_5), (TextView) findViewById(R.id.services_label_5), (ImageView) findViewById(R.id.services_image_5)), new CategoryItem(5, getContext().getString(categoryTitles[5]), getContext().getResources().getDrawable(backgroundImages[5]), findViewById(R.id.services_frame_6), (TextView) findViewById(R.id.services_label_6), (ImageView) findViewById(R.id.services_image_6))});
         Iterables.forEach(this.items, CategoryItem::bindViews);
+        logMissingViews();
+    }
+
+    /**
+     * Warns once for each tile that lacks a view and once if the bottom panel is absent. Called
+     * right after the tiles are bound, so the messages point at the layout that was just inflated.
+     */
+    private void logMissingViews() {
+        int incomplete = 0;
+        for (CategoryItem item : this.items) {
+            String missing = item.describeMissingViews();
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Tile " + item.index + " is missing: " + missing);
+            }
+        }
+        if (this.bottomPanel == null) {
+            Log.w(TAG, "Bottom panel is missing");
+        }
+        logDebug("Inflated " + this.items.size() + " tiles, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Writes a debug message if debug logging is switched on for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setItemSelectHandler(ItemSelectListener itemSelectListener) {
         if (this.items != null) {
             Iterables.forEach(this.items, item -> item.setItemClickHandler(itemSelectListener));
+        } else {
+            Log.w(TAG, "Listener not set on tiles: page is not inflated yet or already destroyed");
         }
         if (this.bottomPanel != null) {
             // The bottom panel reports an empty title and index -1, which is outside the 0 to 5
             // range of the tiles.
-            this.bottomPanel.setOnClickListener(view -> itemSelectListener.onItemSelected("", -1));
+            this.bottomPanel.setOnClickListener(view -> {
+                logDebug("Bottom panel tapped");
+                itemSelectListener.onItemSelected("", -1);
+            });
+        } else {
+            Log.w(TAG, "Listener not set on bottom panel: there is no bottom panel");
         }
     }
 }
